The one-line subtitle for a step in the edit summary should hold only clean, readable labels. Today an answer with a blank label leaves a stray separator, whole numbers read as "3.0 kg", and a decimal answer shows even when its question is a toggle or hidden. A saved price such as "12.5", or one that is not a number, throws and takes the subtitle down. Please leave blank labels and toggle or hidden decimals out, drop the needless ".0", show decimal prices, skip unreadable ones, and give ShippingPro its fallback when its text is blank.

The subtitle is a comma-joined line, so its quality depends on two things: what each answer contributes, and how the contributions are joined. Both have gaps at the moment. The gaps all reach the user in the same line of text, so I treat them as one piece of work: every entry in the subtitle must be a label worth reading, and an answer without such a label must disappear without a trace.

The join is the first gap. getStepSubTitle uses mapNotNull followed by a plain joinToString, and its own comment admits that null labels are removed while blank strings are kept. The Shipping builder already behaves better, because it filters with isNotBlank before joining. The two builders therefore disagree about what an empty entry means, and the generic one contradicts the header, which says that answers without a label are dropped rather than shown empty.

Take a step with a FloatAnswer of 3.0 in "kg", a second answer whose label is an empty string, and a LocationAnswer labelled "Paris". The present lines give "3.0 kg, , Paris", with a hole in the middle. If the blank one comes last, the line ends in a dangling comma and space. With the new lines the same three answers give "3 kg, Paris", and the position of the blank answer no longer matters.

I want one rule for this instead of two, so both builders go through a small private extension, joinLabels, which discards null and blank entries and then joins with the default separator. getStepSubTitle can then use map instead of mapNotNull, because the nulls are dropped in the same place as the blanks. For Shipping the result is the same as before, since its filter already had this effect. Adding a second isNotBlank filter to getStepSubTitle would also work, but the rule would again live in two places.

The rule applies to whole labels, one for each answer. If a single answer builds its label from several values, joinLabels judges only the finished string. I accept that limit, because looking inside such a string and splitting it on commas would damage labels that legitimately contain a comma.

The second gap is in getFloatAnswerLabel. It interpolates formAnswer.answer directly, so a whole number carries the ".0" that toString produces, and the comment there even documents "3.0 kg" as the expected output. Nobody writes a weight that way. Removing the ".0" suffix from the string turns 3.0 into "3" and leaves 2.5 as "2.5". A value such as 100.0 becomes "100", because only the exact suffix goes and the zeros before the point stay.

I prefer that suffix removal to a locale-aware number formatter. A formatter would bring grouping and rounding rules that nobody asks for, and it could change how 2.5 looks. The cost is that very large values, which toString writes in exponent form, remain in that form. That is no worse than today, and such values are unlikely in a form answer.

The same function ignores visualRepresentation. getAnswerLabel returns null for a SingleAnswer whose question is Toggle or Hidden, yet a FloatAnswer to such a question still prints its number. The definition is already fetched there to find the unit, so checking its decoration needs no extra lookup. I move the Toggle and Hidden test into isHiddenInSummary and call it from both functions, so that the two kinds of answer cannot drift apart. The return type of getFloatAnswerLabel becomes nullable as a consequence, which joinLabels handles.

A missing definition or decoration must keep meaning "visible". In both functions visualRepresentation is then null, and isHiddenInSummary returns false for null through its else branch. A FloatAnswer with no definition therefore still gives its plain number, and a SingleAnswer with no definition still goes to getAnswerLabelUseCase with the same three arguments.

The third gap is the most serious one. For PRICE, getAnswerLabel calls toLong on the saved text, and toLong throws NumberFormatException for anything that is not an integer. The functions here do not catch it, so one odd price costs the user the whole subtitle, and probably more of the summary, depending on what the caller does with the exception. An answer of "12.5" is a perfectly reasonable price and fails in exactly this way.

getPriceLabel parses the trimmed text with toBigDecimalOrNull and shifts the decimal point two places to the right to get cents. "12" still becomes Price(1200), and "12.5" becomes Price(1250) where the present line throws. Empty text or "abc" gives null, and the answer drops out of the line. I choose BigDecimal over Double because multiplying a binary fraction by 100 can land just under the intended cent, and the conversion to Long would then lose that cent.

Two details of the price need a decision. Digits beyond the second decimal are cut off, so "12.345" becomes Price(1234), which is enough for a summary line. A comma is not accepted as a decimal separator, because "1,234" can mean either a little over one or more than a thousand. Leaving the price out of the subtitle is better than showing a wrong one, and the saved answer itself is not touched.

The ShippingPro builder has a smaller version of the blank problem. It falls back to getFallBackSummaryItemSubTitle only when the joined string is empty, so a string of spaces would leave the line visibly blank. Using ifBlank covers both cases. As for the rest of the program, the dependency injection factory builds this class from four collaborators, and that still holds, because the work needs no new one.

Tests should pin down the joined results and not only the individual labels. I would cover a blank label first, in the middle and last, and a list made only of blank labels, which must give "". For decimals, the useful cases are 3.0 and 2.5, each with and without a unit, plus a Toggle and a Hidden question. For prices, "12", "12.5", "12.345", "1,234", "abc" and empty text cover the decisions above. One case with a blank but non-empty ShippingPro text should expect the fallback.

@@ -3,8 +3,9 @@
  * answers. invoke sends the Shipping and ShippingPro steps to dedicated builders and every other
  * step to a per-answer labeler, joining the results with ", ". Labels come from the answer itself,
  * from editSummaryResourcesProvider strings, from question definitions looked up through
- * questionsUseCase, or from getAnswerLabelUseCase. Answers that yield no label are dropped rather
- * than shown empty.
+ * questionsUseCase, or from getAnswerLabelUseCase. Answers that yield no label, or only a blank
+ * one, are dropped rather than shown empty. Single and decimal answers to questions represented as
+ * Toggle or Hidden yield no label.
  */
 package fr.ixvator.features.obvenex.ui.pages.edit
 
@@ -67,10 +68,11 @@
 
     private suspend fun getStepSubTitle(step: Step, stepAnswers: List<FormAnswer>): String {
         // The when is exhaustive over the FormAnswer subtypes, so a new subtype must be handled
-        // here. Null labels are removed by mapNotNull, but blank strings are kept. For example, a
-        // FloatAnswer of 2.5 with unit "kg" plus a LocationAnswer labelled "Paris" gives "2.5 kg,
-        // Paris". An empty list gives "".
-        return stepAnswers.mapNotNull { answer ->
+        // here. A branch may give null or a blank string, for example for a LocationAnswer with an
+        // empty label or a MultipleAnswer without any answers, and joinLabels drops both. For
+        // example, a FloatAnswer of 3.0 with unit "kg", a blank label and a LocationAnswer labelled
+        // "Paris" give "3 kg, Paris". An empty list gives "".
+        return stepAnswers.map { answer ->
             when (answer) {
                 is FileAnswer -> null
                 is BooleanAnswer -> null
@@ -87,20 +89,26 @@
                 is VehicleVersionAnswer -> answer.answer.choiceId
             }
         }
-            .joinToString()
-    }
-
-    private suspend fun getFloatAnswerLabel(formAnswer: FloatAnswer): String {
-        // Suspends for the question lookup; a missing definition or decoration falls through to
-        // the plain number.
+            .joinLabels()
+    }
+
+    private suspend fun getFloatAnswerLabel(formAnswer: FloatAnswer): String? {
+        // Suspends for the question lookup; a missing definition or decoration counts as visible
+        // and falls through to the plain number.
         val questionDefinition = questionsUseCase.getQuestion(formAnswer.questionIdentifier)
-        val unit = questionDefinition?.decoration?.unit
-        // For example, 3.0 with unit "kg" gives "3.0 kg", and the same value without a unit gives
-        // "3.0".
+        val decoration = questionDefinition?.decoration
+        if (isHiddenInSummary(decoration?.visualRepresentation)) {
+            return null
+        }
+
+        // Whole numbers are shown without their ".0". For example, 3.0 with unit "kg" gives "3 kg",
+        // 2.5 with the same unit gives "2.5 kg", and 3.0 without a unit gives "3".
+        val number = formAnswer.answer.toString().removeSuffix(".0")
+        val unit = decoration?.unit
         return if (unit != null) {
-            "${formAnswer.answer} $unit"
+            "$number $unit"
         } else {
-            formAnswer.answer.toString()
+            number
         }
     }
 
@@ -116,26 +124,26 @@
                 else -> null
             }
         }
-        // Blank entries are removed before the outer join, so an answer whose options give no
-        // labels leaves no stray separator. For example, labels [A, B] and [] give "A, B".
-        return shippingListLabels.filter { it.isNotBlank() }.joinToString()
+        // joinLabels removes blank entries, so an answer whose options give no labels leaves no
+        // stray separator. For example, labels [A, B] and [] give "A, B".
+        return shippingListLabels.joinLabels()
     }
 
     private fun getStepSubTitleForShippingPro(answers: List<FormAnswer>): String {
         val availableShippingProOptions = getProShippingDeliveryOptionsUseCase(answers)
         val subLabel = editSummaryResourcesProvider.getShippingListLabels(availableShippingProOptions).joinToString()
-        // The fallback is used only when the joined string is empty, meaning no option gave a
-        // label; a blank but non-empty string is returned as is.
-        return subLabel.ifEmpty { editSummaryResourcesProvider.getFallBackSummaryItemSubTitle(ShippingPro) }
+        // The fallback is used when the joined string is empty, meaning no option gave a label,
+        // and also when it holds only whitespace, so the subtitle is never visibly blank.
+        return subLabel.ifBlank { editSummaryResourcesProvider.getFallBackSummaryItemSubTitle(ShippingPro) }
     }
 
     @VisibleForTesting
     internal suspend fun getAnswerLabel(step: Step, formAnswer: SingleAnswer): String? {
         // The special question identifiers are checked before any question lookup, so they never
-        // reach questionsUseCase or getAnswerLabelUseCase. For PRICE, the answer is parsed with
-        // toLong, which throws NumberFormatException on non-integer text. The result is multiplied
-        // by 100 to match the unit that PriceInCentsAnswer passes straight to Price, so "12"
-        // becomes Price(1200). P2P eligibility yields a label for any non-blank answer, while
+        // reach questionsUseCase or getAnswerLabelUseCase. For PRICE, getPriceLabel accepts whole
+        // and decimal amounts and gives null for text that is not a number, so an unreadable price
+        // is left out of the subtitle instead of making it fail.
+        // P2P eligibility yields a label for any non-blank answer, while
         // DONATION yields one only for exactly "1".
         return if (formAnswer.questionIdentifier == PPS.questionIdentifier ||
             formAnswer.questionIdentifier == PRICE_RECOMMENDATION.questionIdentifier
@@ -145,7 +153,7 @@
             null
         } else if (formAnswer.questionIdentifier == PRICE.questionIdentifier) {
             // We specify a formatted subTitle
-            Price(formAnswer.answer.toLong() * 100).toString()
+            getPriceLabel(formAnswer.answer)
         } else if (formAnswer.questionIdentifier == VEHICLE_P2P_ELIGIBLE.questionIdentifier ||
             formAnswer.questionIdentifier == VEHICLE_P2P_WARRANTY_ELIGIBLE.questionIdentifier
         ) {
@@ -160,17 +168,37 @@
             // branch to getAnswerLabelUseCase.
             val visualRepresentation: VisualRepresentation? = questionDefinition?.decoration?.visualRepresentation
 
-            // we want to hide the following fields
-            val subTitle =
-                when (visualRepresentation) {
-                    is Toggle -> null
-                    is Hidden -> null
-                    else -> getAnswerLabelUseCase(step, formAnswer.questionIdentifier, formAnswer.answer)
-                }
-
             // Toggle and Hidden questions give null, so getStepSubTitle drops them from the
             // subtitle.
-            return subTitle
-        }
+            if (isHiddenInSummary(visualRepresentation)) {
+                null
+            } else {
+                getAnswerLabelUseCase(step, formAnswer.questionIdentifier, formAnswer.answer)
+            }
+        }
+    }
+
+    private fun getPriceLabel(answer: String): String? {
+        // A comma is not read as a decimal separator, because "1,234" is ambiguous; no price is
+        // better than a wrong one.
+        val amount = answer.trim().toBigDecimalOrNull() ?: return null
+        // Price expects cents, the unit that PriceInCentsAnswer passes straight to it. For example,
+        // "12" becomes Price(1200) and "12.5" becomes Price(1250). Digits after the second decimal
+        // are cut off.
+        return Price(amount.movePointRight(2).toLong()).toString()
+    }
+
+    private fun isHiddenInSummary(visualRepresentation: VisualRepresentation?): Boolean {
+        // A question without a visual representation counts as visible.
+        return when (visualRepresentation) {
+            is Toggle -> true
+            is Hidden -> true
+            else -> false
+        }
+    }
+
+    private fun List<String?>.joinLabels(): String {
+        // Null and blank labels are both left out, so neither leaves a stray separator.
+        return filterNot { it.isNullOrBlank() }.joinToString()
     }
 }
